A support request runs on a background thread and nobody learns how it ended. When the server counts the vote, the stored total rises, but the caller is not told that it happened or what the new total is. When the server declines, or the request fails, the task swallows the outcome. The popup therefore cannot update its count, tell the user the vote was not taken, or offer a retry. Callers should be able to optionally ask to hear the outcome: counted or not, with the resulting total, or failed. Existing callers must keep working unchanged.

Today `run` does its work and then simply ends. In the `ERR_NONE` branch it parses the reply as a JSON array and checks the first element. If that element is "1", it raises a local copy of `popup.supportTotal` by one and writes it through `popup.helper.updateNoteCounters`. Which counter type it uses depends on `popup.sourceType`. In the `default` branch and in the `catch` block, the task sets `jsonResult` to null, and the `catch` also prints the stack trace. Nothing reads that field afterwards, so every outcome goes nowhere. The popup starts the task with `new Thread(new SupportRequestTask(NotePopupWindow.this))` and has no way to find out what happened.

The need follows directly from that. There are three outcomes a caller can care about: the server counted the vote, the server answered with something other than "1", or the request did not complete. Only the first one leaves a trace, in the stored counters, and even that trace is not reported back.

I will add a small listener interface nested in the task, with two methods. `onSupportResult(counted, supportTotal)` covers any case where the server answered. `onSupportFailed(err)` covers a non-`ERR_NONE` status, or an exception, in which case `err` is null. I will add a second constructor that takes this listener. The existing one-argument constructor delegates to it with null, so the popup's current call compiles and behaves exactly as before. I nest the interface here instead of calling some method on `NotePopupWindow`, because I should not assume what methods the popup has. A nested interface keeps the whole feature inside this class.

The code offers another route: fill `jsonResult` and let the caller poll it. That would need the caller to join the thread and to know the field's meaning, and the field is typed as a `JSONObject` while the reply is an array. A callback fits a fire-and-forget thread better. I will leave `jsonResult` and its null assignments as they are, so nothing that might read the field changes.

For the callback to be reliable, it must fire exactly once, and never from inside the `try`. If the listener threw while inside the `try`, the `catch` would swallow that and could report a second, contradictory outcome. So `run` will record the outcome in locals declared before the `try`: `counted`, `newTotal`, `failed` and `failure`. It notifies once, after the `catch`. `newTotal` starts as the popup's total as read in the `ERR_NONE` branch, and it takes the raised value when the answer is "1". `failed` is set in the `default` branch, along with `failure = err`, and also in the `catch`, where `failure` stays null. The listener runs on the worker thread, and the class comment will say so, because UI code will need to post to its own thread.

There are a few edge cases. If the server answers "1" but `sourceType` is not 0, 1 or 2, the store is not updated, as today. I still report `counted` as true with the raised total, because the server did accept the vote. If `updateNoteCounters` itself throws after the server counted, the `catch` marks the run as failed with a null error. That is honest about the local store not being updated, even though the vote was taken. If the reply is not a JSON array, or is empty, the parse throws, and that too ends up as a failure with a null error. A null listener means no notification at all, which is the current behaviour.

Here are two examples. Take `supportTotal` 7, `sourceType` 1 and a reply of ["1"]. Today the task stores 8 under counter type 1 and reports nothing. With the change it stores 8 the same way and then calls `onSupportResult(true, 8)`. With a reply of ["0"], today nothing happens at all. Afterwards nothing is stored either, and the listener receives `onSupportResult(false, 7)`. If the HTTP status is anything but `ERR_NONE`, today only `jsonResult` is nulled. Afterwards the listener also gets `onSupportFailed` with that status.

Nothing outside this class has to change. The popup can keep its current call, or move to the two-argument constructor once it wants to refresh its count. The request parameters, the URL, the cookie-or-form choice and the counter updates all stay as they are, so the server protocol and the stored data are untouched. The comments on the class and on the new interface methods explain what the totals mean, and they name the thread the listener runs on.

A test should stub the HTTP reply and check the following. A reply of "1" gives exactly one `onSupportResult(true, total + 1)`. Any other first element gives `onSupportResult(false, total)`. A failing status gives `onSupportFailed` with that status. A malformed reply gives `onSupportFailed(null)`. A listener that throws is not followed by a second callback. A task built with the old constructor must still update the counters as before.

@@ -9,18 +9,44 @@
 
 /**
  * Posts the support rate for the popup's note. When the server answers "1", the stored support
- * total rises by one.
+ * total rises by one. An optional listener learns the outcome once the request is over; it is
+ * called on the thread that runs this task.
  */
 class SupportRequestTask implements Runnable {
+	/**
+	 * Receives the outcome of one support request.
+	 */
+	interface OnSupportResultListener {
+		/**
+		 * The server answered. counted is true when it answered "1"; supportTotal is then the
+		 * raised total, otherwise the popup's total as it was.
+		 */
+		void onSupportResult(boolean counted, int supportTotal);
+		/**
+		 * The request failed. err is the status of the HTTP request, or null when an exception
+		 * ended the task.
+		 */
+		void onSupportFailed(ErrorCode err);
+	}
 final NotePopupWindow popup;
+final OnSupportResultListener listener;
 	SupportRequestTask(NotePopupWindow np)
 	{
+		this(np, null);
+	}
+	SupportRequestTask(NotePopupWindow np, OnSupportResultListener l)
+	{
 		popup = np;
+		listener = l;
 	}
 	JSONObject jsonResult;
 	@Override
 	public void run() {
 		HttpRequester http;
+		boolean counted = false;
+		int newTotal = 0;
+		boolean failed = false;
+		ErrorCode failure = null;
 		try {
 			MediaItem mediaItem = null;
 			// A userId of "0" means no user. Otherwise sessionName and sessionId are read from the stored
@@ -52,6 +78,7 @@
 				// get result properly
 				
 				int supportTotal = popup.supportTotal;
+				newTotal = supportTotal;
 				JSONArray jsonArray = new JSONArray(
 						String.valueOf(ret));
 				String result = jsonArray.getString(0);
@@ -61,6 +88,8 @@
 				if(result.equals("1"))
 				{
 					supportTotal = supportTotal + 1;
+					newTotal = supportTotal;
+					counted = true;
 					if(popup.sourceType == 1)
 					{
 						popup.helper.updateNoteCounters(popup.context, 1, popup.noteId, supportTotal,-1);
@@ -76,12 +105,23 @@
 			default:
 				// return by error types
 				jsonResult = null;
+				failed = true;
+				failure = err;
 				break;
 			}
 		} catch (Exception e) {
 			// connection exception
 			jsonResult = null;
+			failed = true;
 			e.printStackTrace();
+		}
+		// Notify once, outside the try, so a throwing listener cannot trigger a second outcome.
+		if(listener != null)
+		{
+			if(failed)
+				listener.onSupportFailed(failure);
+			else
+				listener.onSupportResult(counted, newTotal);
 		}
 	}
 
